The two-button confirmation dialog only picks up its button labels in onCreate, so a label set after the dialog has been shown once is stored but never appears. A dialog that is built once and shown repeatedly therefore cannot change its wording between showings. The title is fixed at construction and cannot be changed at all. The title and both labels should be changeable at any time: before the first show they are applied when the dialog is created, and afterwards they appear immediately. Clearing a label should bring back the layout's own text rather than leaving the old label in place.

Today the dialog keeps `title`, `topText` and `bottomText` in fields and reads them only in `onCreate`. The setters just assign the field. `onCreate` sets the title on `titleText`. It writes a label into the text view found by `R.id.topText` or `R.id.bottomText` only when the stored string is non-empty, and it does not keep a reference to those views. Once the dialog has been created, a later `setTopText("x")` changes the field and nothing else. The header comment says this openly, but it is a trap for callers. Both known callers hold the dialog in a public field (`exitDialog`, `confirmDialog`), so they probably reuse one instance across showings and would reasonably expect a later relabel to take effect.

There is a second gap. `title` can only come from the constructor. Nothing reuses `Dialog.setTitle` for it, and that method would be the wrong tool anyway, because it targets the window title that `FEATURE_NO_TITLE` hides. The text in `titleText` can never change after construction.

My plan is to keep the label views in fields, `topLabel` and `bottomLabel`, next to `titleText`, and to have every setter push its value to the view when that view exists. Before `onCreate` runs, the views are null and the setters only store the value, as they do now. `onCreate` then applies whatever is stored. For the title I add a public `setTitleText(String)` that follows the same pattern. Callers have to call it by that name, and it deliberately avoids the inherited `setTitle`, which would mean something else.

The "empty keeps the layout's text" rule needs care once labels can change live. If someone sets "是的" after showing and later sets null, skipping the write, as `onCreate` does today, would leave "是的" on screen. That contradicts the intent of the rule. So in `onCreate` I capture each label's layout text with `getText()` into `defaultTopText` and `defaultBottomText`. A small private `applyLabel(TextView, String, CharSequence)` then writes either the given text or that default. Both `onCreate` and the setters use this one helper, so the rule is identical before and after creation. I considered keeping the original `if (!TextUtils.isEmpty(...))` blocks and duplicating them in the setters. That would repeat the branch four times and still lose the layout text once it was overwritten.

Here is how this plays out under the old and new lines. With `setTopText("确定")` called before `show()`, the old code writes "确定" in `onCreate`, and the new code does the same through `applyLabel`. With `setTopText` never called, the old code leaves the layout text untouched. The new code writes `defaultTopText` back, which is the same text it just read, so nothing visible changes. With `setTopText("是的")` after the dialog is showing, the old code leaves the label unchanged, while the new code shows "是的" at once. A following `setTopText(null)` restores the layout text instead of keeping "是的".

One behavioural detail differs. `onCreate` now looks up both label views every time, not only when a label was given. If the layout lacked those ids, `getText()` would throw, whereas before the lookup was skipped. The layout `dialog_doubleoperate` probably always has both, since `HomeMdPresenterActivity` relabels both buttons, but that is worth checking. The listeners, the window feature ordering, the transparent background and the title setup stay exactly as they are. The existing comment about labels living in separate text views remains true and stays. The class header comment does not, so I rewrite it to describe the new timing and the restore-on-empty behaviour.

Callers keep compiling and behave the same. `HomeMdPresenterActivity` sets both labels before showing, and `NotifyFragment` sets only the top one. Both paths go through the store-then-apply-in-`onCreate` route that yields the same result as today.

A test should cover four cases. First, labels set before the first show appear after it. Second, a label set while the dialog is showing updates the text view immediately. Third, null and empty labels both restore the layout's original text, including after a non-empty label has replaced it. Fourth, `setTitleText` updates `titleText` both before and after creation. Reading the text views after `show()` in a Robolectric-style test would pin these down.

@@ -1,8 +1,9 @@
 /*
  * Titleless dialog on a transparent background with a title and two ripple buttons whose
- * completion listeners come from the constructor. Labels given through setTopText and
- * setBottomText are applied only in onCreate, so they must be set before the dialog is first
- * shown; empty or null labels keep the layout's own text.
+ * completion listeners come from the constructor. The title and the labels given through
+ * setTitleText, setTopText and setBottomText may be changed at any time: before the dialog is
+ * first shown they are kept and applied in onCreate, afterwards they update the views at once.
+ * Empty or null labels keep, or bring back, the layout's own text.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private RippleView topButton;
     private String topText;
     private String bottomText;
+    private TextView topLabel;
+    private TextView bottomLabel;
+    private CharSequence defaultTopText;
+    private CharSequence defaultBottomText;
 
     public TwoButtonDialog(Context context,
                            String title,
@@ -36,12 +41,28 @@
 
     }
 
+    public void setTitleText(String text) {
+        title = text;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
     public void setTopText(String text) {
         topText = text;
+        applyLabel(topLabel, topText, defaultTopText);
     }
 
     public void setBottomText(String text) {
         bottomText = text;
+        applyLabel(bottomLabel, bottomText, defaultBottomText);
+    }
+
+    private static void applyLabel(TextView label, String text, CharSequence fallback) {
+        if (label == null) {
+            return;
+        }
+        label.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
 
@@ -58,12 +79,12 @@
         titleText.setText(title);
         bottomButton.setOnRippleCompleteListener(bottomListener);
         topButton.setOnRippleCompleteListener(topListener);
-        if (!TextUtils.isEmpty(topText)) {
-            // The labels live in separate text views looked up by id, not in the button fields.
-            TextView.class.cast(findViewById(R.id.topText)).setText(topText);
-        }
-        if (!TextUtils.isEmpty(bottomText)) {
-            TextView.class.cast(findViewById(R.id.bottomText)).setText(bottomText);
-        }
+        // The labels live in separate text views looked up by id, not in the button fields.
+        topLabel = TextView.class.cast(findViewById(R.id.topText));
+        bottomLabel = TextView.class.cast(findViewById(R.id.bottomText));
+        defaultTopText = topLabel.getText();
+        defaultBottomText = bottomLabel.getText();
+        applyLabel(topLabel, topText, defaultTopText);
+        applyLabel(bottomLabel, bottomText, defaultBottomText);
     }
 }
